When a card, gift card or SEPA field gains focus, its validation error should simply be cleared. Today all three branches of the focus listener first cast the view's component and read its state, so clearing an old message fails if that component is not usable yet. The same focus rule is also written out three times, and the SEPA copy treats any result that is not Valid as Invalid. Make focus gain independent of the component, and give the three fields one common rule. Messages shown on blur for Invalid results must stay the same.

The card, gift card and SEPA branches of onFocusChange all do the same job in the same order. Each one casts component to its concrete type, calls l() on it, picks a validation out of the state, and only then looks at hasFocus. When hasFocus is true, the validation just fetched is ignored and error is set to null. The focus path therefore depends on values it never uses. If component is null at that moment, the cast to the non-null CardComponent, GiftCardComponent or SepaComponent throws a NullPointerException, and the old error is not cleared. Whether a view can really take focus that early depends on the code that attaches the component, which I still have to check, but the dependency is needless either way.

The second problem is that the three copies have drifted apart. The card and gift card branches show a message only if the validation is Validation.Invalid. The SEPA branch tests for a non-null value that is not Validation.Valid and then casts it to Validation.Invalid. These agree as long as Valid and Invalid are the only two kinds, which is probably the case today. If a third kind existed, the first two branches would leave the field alone while the SEPA branch would throw a ClassCastException.

I want the rule to exist once, so I put it in a private helper, updateFieldError. It takes hasFocus, a lambda that shows a reason, and a lambda that reads the validation. The read has to be a lambda and not a plain Validation? argument, because an argument would be evaluated before the call, and the focus path would touch the component again. Moving each state read into the else part of its own branch would also fix the ordering, but it would leave three copies that can drift again. The helper is inline because both lambdas are small and called on the spot, so no function objects are needed.

The showing side is a lambda as well, since the fields are reached differently: c.o for the card, c.e for the gift card and e for SEPA. Passing the field itself would need an explicit widget type, which these branches never name. The lambda receives an Int?, where null means that the error is cleared and any other value is the resource id handed to b_3.getString. Each branch keeps its own b_3, so the text still comes from the same source as before.

One detail must not change by accident. On blur with a Valid or null validation, the present code does not assign error at all. A helper that returned the error text, with null for no error, would be shorter, but it would start clearing the field in that case. Something else may have set an error while the field was focused, so I keep blur silent unless the result is Invalid.

Take a card view whose component is null and whose c.o carries an old message. With hasFocus true, the present lines throw at component as CardComponent and the message stays; under the new lines c.o.error becomes null and component is never read. With hasFocus false and the same null component, both versions throw, and I leave that as it is because blur really needs the state. Now take a SEPA view with a working component and an Invalid ibanState validation: on blur, both versions set e.error to b_3.getString of its reason.

Tests should pin down, for each of the three types, that gaining focus clears the error without calling l() on the component, that blur with Invalid shows the string for its reason, and that blur with Valid or a null state leaves an existing error in place. The branches for types 0 and 2 delegate to BcmcView.h and AddressFormInput.b, and they do not take part in this rule, so their calls stay as they are. The constructor and the type codes do not need to change either.

@@ -28,38 +28,37 @@
             0 -> BcmcView.h(BcmcView::class.java.cast(view), hasFocus)
             1 -> CardView::class.java.cast(view)?.apply {
                 val any = CardView.f
-                val cardComponent = component as CardComponent
-                val addressFormState: CardState? = cardComponent.l() as CardState?
-                val nullablePostalCodeFieldState: Validation? = addressFormState?.kcpBirthDateOrTaxNumberState?.validation
-                if (hasFocus) {
-                    c.o.error = null
-                } else if (nullablePostalCodeFieldState is Validation.Invalid) {
-                    c.o.error = b_3.getString(nullablePostalCodeFieldState.reason)
+                updateFieldError(hasFocus, { reason -> c.o.error = reason?.let { b_3.getString(it) } }) {
+                    ((component as CardComponent).l() as CardState?)?.kcpBirthDateOrTaxNumberState?.validation
                 }
             }
             2 -> AddressFormInput.b(AddressFormInput::class.java.cast(view), hasFocus)
             3 -> GiftCardView::class.java.cast(view)?.apply {
                 val any = GiftCardView.e
-                val getComponent = component as GiftCardComponent
-                val getViewState = getComponent.l() as GiftCardState?
-                val getErrorState = getViewState?.inputState?.validation
-                if (hasFocus) {
-                    c.e.error = null
-                } else if (getErrorState is Validation.Invalid) {
-                    c.e.error = b_3.getString(getErrorState.reason)
+                updateFieldError(hasFocus, { reason -> c.e.error = reason?.let { b_3.getString(it) } }) {
+                    ((component as GiftCardComponent).l() as GiftCardState?)?.inputState?.validation
                 }
             }
             else -> SepaView::class.java.cast(view)?.apply {
                 val any = SepaView.h
-                val sepaComponent = component as SepaComponent
-                val sepaView: SepaState? = sepaComponent.l() as SepaState?
-                val error: Validation? = sepaView?.ibanState?.validation
-                if (hasFocus) {
-                    e.error = null
-                } else if (error != null && error !is Validation.Valid) {
-                    e.error = b_3.getString((error as Validation.Invalid).reason)
+                updateFieldError(hasFocus, { reason -> e.error = reason?.let { b_3.getString(it) } }) {
+                    ((component as SepaComponent).l() as SepaState?)?.ibanState?.validation
                 }
             }
         }
     }
+
+    // Focus clears the error without reading the component. Blur shows the reason of an Invalid
+    // validation and leaves the field as it is for any other result.
+    private inline fun updateFieldError(
+        hasFocus: Boolean,
+        showReason: (Int?) -> Unit,
+        readValidation: () -> Validation?
+    ) {
+        if (hasFocus) {
+            showReason(null)
+        } else {
+            (readValidation() as? Validation.Invalid)?.let { showReason(it.reason) }
+        }
+    }
 }
